When a traffic flush fails, the records taken from TrafficBuffer are lost for good. The buffer is emptied before the database is opened, so if opening the database, the transaction or the final commit fails, the error is reported and that whole batch of traffic data disappears. A flush that fails should leave its records in the buffer so the next flush writes them, in their original order and ahead of anything queued since. A long outage must not let memory grow without limit, so the number of records kept after failures needs a fixed ceiling.

For any kind other than 0, execute copies TrafficBuffer.pendingRecords into a local ArrayList and clears the buffer, both under bufferLock. It then takes databaseLock, creates the shared TrafficDatabaseHelper if it does not exist yet, opens a writable database and inserts every record in one transaction. Every Throwable from that block goes to ErrorReporter.report and stops there. The comment over the transaction says that an escaping exception makes endTransaction roll back every insert. So a failure after the snapshot leaves nothing of the batch in the table, and because the buffer was already cleared, nothing of it in memory either. The batch is gone.

The snapshot-then-clear order itself is sound. It keeps the buffer lock short, so other threads can keep adding records while the slow write runs, and it ensures no record is written twice. I do not want to move the clear to after the write, because the buffer would then stay locked through the database work, which is exactly what the header comment says the design avoids. The better fix keeps the fast path as it is and, only on failure, puts the snapshot back.

Putting it back needs care about order and about what other threads did in the meantime. While the write was running, new records may have been added to pendingRecords. The failed records are older than those, so they belong in front. The code only ever uses pendingRecords through the ArrayList copy constructor and clear, which means I should not assume it offers positional inserts. I therefore build a merged ArrayList: the failed records first, then the current contents of pendingRecords, and then clear pendingRecords and addAll the merged list. All of that uses only Collection methods, and it happens under bufferLock, so no concurrent add can slip in between the clear and the addAll.

The catch block is the right place for this. Everything after the cast of the target to Context that can fail with the batch uncommitted lies inside that try: the helper construction, getWritableDatabase, beginTransaction, the inserts and endTransaction. If getWritableDatabase throws, nothing was written. If an insert throws, endTransaction rolls the batch back. If endTransaction itself throws, the commit is in doubt and most likely did not happen. In each case putting the whole snapshot back is correct, so I need no flag to track progress. The arraylist variable is assigned before the try, so it is in scope in the catch. An insert returning -1 does not throw and the rest of the batch still commits. I leave that case alone, because retrying one bad row forever would be worse than dropping it.

The bound matters. If the database stays broken, every flush would return its batch and the buffer would grow with each cycle. I add a constant MAX_REQUEUED_RECORDS of 1000 that caps how full the buffer may get from requeued records. The cap applies only to the failed snapshot and never to records other threads added since. The room left is the cap minus the current pendingRecords size. If that is zero or less, the failed batch is dropped. Otherwise only the newest records of the batch that fit are kept, taken with subList from Math.max(0, failed.size() - room) to the end. I keep the newest rather than the oldest because the most recent traffic is the more useful data to keep if something has to go. The normal path is untouched, so callers that only add records see no change.

Here is an example. The snapshot holds r1, r2 and r3, another thread adds n1 during the write, and getWritableDatabase throws. Today the error is reported and the buffer holds only n1. With the change the error is still reported, and the buffer then holds r1, r2, r3, n1, so the next flush writes all four. Now suppose that at the moment of failure pendingRecords already holds 999 records. The room is 1000 minus 999, which is 1, so start is 3 minus 1, which is 2, and only r3 goes back, leaving 1000 records. If pendingRecords holds 1000 or more, nothing goes back and nothing already queued is touched.

ErrorReporter.report still runs first and gets the same Throwable, so error reporting is unchanged. The requeue is a small private static helper, which keeps the catch block short. Its comment explains the ordering and the cap. The catch comment currently describes a failure as reported and finished, and the header comment says nothing of failure, so I update them to say the batch now goes back to the buffer.

A test should make the database open fail and check that the buffer afterwards contains the snapshot followed by any records added during the flush, in that order. A second case should pre-fill the buffer close to the cap and check that only the newest failed records that fit are restored. A third case should confirm that a successful flush still leaves the buffer empty apart from concurrent additions, and that nothing is inserted twice.

One edge case I accept is a commit that really succeeded but was reported as a failure by endTransaction. That would write those rows twice on the next flush. The platform gives no way to tell that apart from a failed commit here, and losing data silently is the worse outcome. Kind 0 stays exactly as it is.

@@ -3,6 +3,8 @@
  * Any other kind drains TrafficBuffer's pending records and inserts them into the "traffic" table,
  * using the target as the Context. The buffer is emptied under bufferLock, and the database is
  * written under databaseLock, so other threads can keep adding records during the write.
+ * If the write fails, the drained records are put back at the front of the buffer so the next
+ * flush retries them, up to MAX_REQUEUED_RECORDS pending records in total.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.Iterator;
 
 public final class TrafficFlushTask extends AsyncTaskBase {
+   // Upper bound on how full the buffer may become through records restored after a failed
+   // flush, so a database that stays unavailable cannot grow the buffer without limit.
+   public static final int MAX_REQUEUED_RECORDS = 1000;
+
    public final int kind;
    public final Object target;
 
@@ -47,7 +53,8 @@
 
                db = TrafficBuffer.databaseHelper.getWritableDatabase();
                // All inserts share one transaction; if an exception escapes before
-               // setTransactionSuccessful, endTransaction rolls every insert back.
+               // setTransactionSuccessful, endTransaction rolls every insert back and the
+               // catch below returns the whole batch to the buffer.
                db.beginTransaction();
 
                try {
@@ -74,12 +81,31 @@
             }
          } catch (Throwable error) {
             // Any error, including failure to open the database, is reported here and does not
-            // leave the task.
+            // leave the task. Nothing of the batch was committed, so it goes back to the buffer.
             ErrorReporter.report(error);
+            requeue(arraylist);
          }
 
       } else {
          ((DispatchTask)this.target).run();
       }
    }
+
+   // Puts records whose write failed back ahead of anything added since the snapshot, so the
+   // next flush writes them in their original order. Records added by other threads are never
+   // dropped; if the buffer lacks room, only the newest failed records that fit are kept.
+   private static void requeue(ArrayList failed) {
+      synchronized(TrafficBuffer.bufferLock) {
+         int room = MAX_REQUEUED_RECORDS - TrafficBuffer.pendingRecords.size();
+         if(room <= 0) {
+            return;
+         }
+
+         int start = Math.max(0, failed.size() - room);
+         ArrayList merged = new ArrayList(failed.subList(start, failed.size()));
+         merged.addAll(TrafficBuffer.pendingRecords);
+         TrafficBuffer.pendingRecords.clear();
+         TrafficBuffer.pendingRecords.addAll(merged);
+      }
+   }
 }
